The HD mini-program can only be taken as the first entry of the HD list, while the regular list can be asked for the entry that suits a given point. Callers should be able to ask for the HD entry for a point by the same rules, and still get the first HD entry when nothing fits. Existing lookups must keep their results.

The configuration carries two lists of the same item type, MiniProgramsConfigDetailBean, but they are not equally usable. getItemForPoint takes a point and, as its comment says, returns the first item whose point collection contains it, or else the last default item passed. For the HD list there is only hdFirst, which takes no argument. A config that puts several entries in the HD list therefore has no way to direct them to different points. WallPaperDetailFragment reads getHdFirst() today, so it gets the same entry whatever the point is.

The scan itself is already right, but it is tied to the regular list because getItemForPoint calls getList() directly. I move that scan into a private findItemForPoint that receives the list, and getItemForPoint becomes a call that passes getList(). Copying the loop for the HD list would be shorter to write, but the rules for matches and defaults could then drift apart. A flag on getItemForPoint would also work, but the two lookups differ in their last fallback, so a separate getHdItemForPoint is clearer to call.

That last fallback is the one deliberate difference. getItemForPoint returns null when nothing matches and no default was seen, and this has to stay. For HD, a caller that moves over from hdFirst should not lose an entry it gets today just because the config names no matching point and no default. So getHdItemForPoint falls back to the first HD item, and returns null only when the list is null or empty. I read the list once and use it for both the scan and the fallback. Calling hdFirst for the fallback would read the stored config a second time, and a fetch that finishes in between could make the two steps work on different versions.

Take HD items A with point 1 and B with point 2, neither of them a default. At present hdFirst is the only choice and gives A for every caller. With the new lookup, point 2 gives B, while point 9 matches nothing and gives A. If B were also a default, point 9 would give B, because a default ranks above the first-item fallback. For the regular list, the documented example stays as it is: with A(default), B(points 1,2) and C(default), point 2 gives B and point 9 gives C.

A test should pin down these HD cases, an empty or missing HD list giving null, and getItemForPoint still giving null without a match or a default. hdFirst stays in place with its name and result, so the fragment is unaffected until it chooses to pass a point. One thing still has to be checked before a caller switches: HD entries in the served JSON have probably never needed their points, so it must be confirmed that an entry without them parses to an empty collection and not to null.

@@ -31,6 +31,17 @@
     private fun getHdList(): List<MiniProgramsConfigDetailBean>? {
         val bean = readConfigBean()
         return bean?.hdList
+    }
+
+    /**
+     * Picks from the HD list by the same rules as getItemForPoint, but falls back to the first HD
+     * item when nothing matches and no default was seen. Example: with HD items A(points 1),
+     * B(points 2), point 2 gives B and point 9 gives A. Null only when nothing is stored or the HD
+     * list is null or empty.
+     */
+    fun getHdItemForPoint(point: Int): MiniProgramsConfigDetailBean? {
+        val list = getHdList()
+        return findItemForPoint(list, point) ?: list?.firstOrNull()
     }
 
     /**
@@ -89,15 +100,26 @@
 
 
     /**
-     * Scans the list in order and returns the first item whose point collection contains the
+     * Picks from the regular list. The result is null when no list is stored or nothing matches
+     * and no default was seen.
+     */
+    fun getItemForPoint(point: Int): MiniProgramsConfigDetailBean? {
+        return findItemForPoint(getList(), point)
+    }
+
+    /**
+     * Scans the given list in order and returns the first item whose point collection contains the
      * value. While scanning, it remembers the last default item passed and returns that item when
      * nothing matches. Example: with items A(default), B(points 1,2), C(default), point 2 gives B
-     * and point 9 gives C. The result is null when no list is stored or nothing matches and no
+     * and point 9 gives C. The result is null when the list is null or nothing matches and no
      * default was seen.
      */
-    fun getItemForPoint(point: Int): MiniProgramsConfigDetailBean? {
+    private fun findItemForPoint(
+        list: List<MiniProgramsConfigDetailBean>?,
+        point: Int
+    ): MiniProgramsConfigDetailBean? {
         var answer:MiniProgramsConfigDetailBean? = null
-        getList()?.forEach {
+        list?.forEach {
             if(it.default){
                 answer = it
             }
